Saving a composite element is not all-or-nothing. The save writes the element's value, empties its children and starts overwriting sub-element values before it checks them, then stops at the first invalid input. A rejected save can therefore leave the card's element half rebuilt: children missing and bad values stored, even if the user then backs out. The user also learns of only one problem per attempt and must hunt for the field. A failed save should change nothing, report every invalid input in one message and mark the offending fields.

Today saveElement does its work in one interleaved pass. It creates mCollectorElement if needed and sets its value from mBgElementValueEditText. It calls mCollectorElement.getElements().clear(). Only then does it loop over the groups and views. For each kept view it adds the child element back, calls setValue on it, and then runs CardHelper.is_valid_value. On the first failure it calls show_error and returns. So by the time validation can say no, the collector element has already lost all its children except those rebuilt so far. Its value has changed. The child that just failed validation has already had the bad text written into it.

The collector element comes from the top CardCreationParameter. It is probably the same object the card under construction holds, so these mutations outlive the screen. After a rejected save the user may press back. onKeyDown only pops the CCP entry and does not restore anything, so the half-rebuilt element stays in the card. The cause is plain: writing and checking are mixed, and the early return sits in the middle of the writes.

Here is a concrete case. A group "Dose" has two views. The first edits an existing child whose value was "5", and the user typed "abc". The second is a fresh view left empty. Under the present lines the children are cleared and the existing child gets setValue("abc") and is re-added. is_valid_value fails and the user sees Value "abc" of "Dose" is not valid. Then the method returns. The second view is never looked at. The collector now has one child holding "abc", and any children from later groups are gone. Under the new lines the same input leaves the collector and its children exactly as they were. The user gets one message with both problems on separate lines. The second line is Value of "Dose" cannot be empty, provided is_valid_value rejects the empty value. Both fields are marked and the first one is focused.

I split the save into three phases. A staging pass reads every input the save keeps into a small immutable holder. The holder records the group prototype, the view, the target card element and the value that would be written. A validation pass checks every staged entry and collects every message. Only when nothing fails does a commit pass create the collector if needed, set its value, clear its children and write the staged ones back. The code already offers a lighter option: move the clear() and the value writes below the loop. But the loop reads the value to validate from collectorElement.getValue() after setValue, so validation depends on the element having been written. Staging the value separately removes that dependency and makes the rule "nothing is touched before everything passes" obvious.

Staging must keep the same selection and the same values as before. A view is skipped exactly when its collector element is non-null and isNotMobile(), which is the negation of the old condition. For a view without a collector element, staging builds a fresh CardElement tagged with the group prototype's uid. That object is attached to nothing until commit, so building it early costs nothing. When getNewValue() returns null, the old code left the element's value alone and validated whatever getValue() returned. Staging takes targetElement.getValue() in that case, and commit still skips setValue for such views. The checked value and the stored value therefore match the present behaviour.

Commit keeps the old ordering of children: groups in mNewElementGroupList order, views in list order. It keeps the setPrototypeElementUid call on each child and the setUid call that reuses an existing element's uid. The main element's value is still written only when the prototype element is not isNoValue(). The CCP pop under mIsCreating and the myFinish() call stay where they are, below the new code.

The messages keep their exact texts: Value of "name" cannot be empty for an empty value, and Value "v" of "name" is not valid otherwise. They are built from the group's prototype element, as now. With a single failure the text passed to show_error is unchanged. With several failures they are joined by newlines in view order. That is the only visible difference in wording, and it is what the task asks for. value.equals("") is kept as is, so a null value behaves as it does today.

Each failing field is marked with setError on the view's getNewValue() field, which is probably an EditText given the getText().toString() use. The first failing NewElementView gets requestFocus(), the same call onCreate uses for initial focus. Views without a value field have nothing to mark but can still take focus. A stale mark must not survive a later attempt, so each save starts by clearing the marks on every field, not only the ones that will fail again.

Typing into a marked field clears the platform's error mark on its own. The date and time pickers, however, write through setText, which does not. After a picked value is written into mCurFieldEdit, both listeners now clear its error. Otherwise a field fixed through dialog 11 or 12 would keep showing the old complaint until the next save. In the date listener the clear happens before the optional chaining into dialog 12, so the chained time pick simply clears it again.

There are edge cases. With no groups at all, staging returns an empty list, validation passes and commit behaves as before: the value is set and the children are cleared. A failed save no longer creates mCollectorElement when it was null, because creation moved into commit. That field is private to the activity and the next successful save still creates it, so nothing outside depends on it. Existing children of a not-mobile sub-prototype are dropped on save exactly as today, because they have no group. That is outside this task and I leave it alone.

Nothing outside the activity changes. The ICreateCardCallback methods keep their signatures. NewElementView and NewElementCardView still launch the activity by class, so the public surface they rely on is untouched. The new holder is a private static nested class and the helpers are private. The header comment, which says saving rebuilds the children and validates each one, needs rewording to state the check-first order.

A test should pin down several things. First, a save with one invalid input leaves the collector element's value, its child list and each child's value identical to before. Second, two invalid inputs produce both messages in one show_error call, joined by a newline, in view order. Third, a single invalid input produces exactly the old message text. Fourth, a valid save still yields the same children in the same order, with their existing uids and prototype uids. Fifth, a marked field is unmarked by the next save attempt and by a date or time pick.

@@ -4,9 +4,10 @@
  * shows a value field and one NewElementGroup per mobile sub-prototype still under its max
  * occurrence count. The activity serves as the groups' ICreateCardCallback: they hand it the
  * current edit field, pattern and calendar, then ask it to show date or time dialogs 11 and 12,
- * which write the picked value back into that field. Saving rebuilds the collector's children from
- * the inputs and validates each one. The back key, and a successful save while creating, remove
- * the top list entry.
+ * which write the picked value back into that field. Saving first validates every input, reporting
+ * all failures at once and marking each failing field, and only when all of them pass rebuilds the
+ * collector's children from them; a failed save changes nothing. The back key, and a successful
+ * save while creating, remove the top list entry.
  */
 package com.ralrador.android.nativeapp;
 
@@ -232,66 +233,39 @@
     
 	private void saveElement() {
 
-		// A new collector element is tagged with the prototype uid so it can be matched to its
-		// prototype later.
-		if (mCollectorElement == null) {
-			mCollectorElement = new CardElement();
-			mCollectorElement.setPrototypeElementUid(mProtoElement.getUid());
-		}
-
-		// Set the value of this element
-		if(!mProtoElement.isNoValue()) {
-			mCollectorElement.setValue(mBgElementValueEditText.getText().toString());
-		}
-		// Children are cleared and rebuilt from the views; only views with no collector element or
-		// a mobile one are added back.
-		mCollectorElement.getElements().clear();
-		for (NewElementGroup eachNewElementGroup : this.mNewElementGroupList) {
-			DatasetElement protoElement = eachNewElementGroup.getProtoElement();
-			String protoElementUid = protoElement.getUid();
-			for (NewElementView eachNewElementView : eachNewElementGroup.getNewElementViewList()) {
-				if (eachNewElementView.getCollectorElement() == null || !eachNewElementView.getCollectorElement().isNotMobile()) {
-					CardElement collectorElement = eachNewElementView.getCollectorElement();
-
-					if (collectorElement == null) {
-						collectorElement = new CardElement();
-						collectorElement.setPrototypeElementUid(protoElementUid);
-					}
-					
-					mCollectorElement.getElements().add(collectorElement);
-
-					collectorElement.setPrototypeElementUid(protoElementUid);
-					// A view without a value field leaves the element's value unchanged.
-					if (eachNewElementView.getNewValue() != null) {
-						collectorElement.setValue(eachNewElementView.getNewValue().getText().toString());
-					}
-
-					// Keep the uid of an existing element
-					if (eachNewElementView.getCollectorElement() != null) {
-						// Reusing the existing uid keeps the child identified as the same element
-						// instead of a new one.
-						collectorElement.setUid(eachNewElementView.getCollectorElement().getUid());
-					}
-                        
-                    String pattern = eachNewElementGroup.getProtoElement().getPattern();
-                    String value = collectorElement.getValue();
-
-	                    // Checked against the group prototype's pattern and field type; the first
-	                    // failure shows an error and returns, leaving the screen open and the CCP
-	                    // list untouched.
-	                    if (!CardHelper.is_valid_value(value, pattern, eachNewElementGroup.getProtoElement().getFieldType())) {
-		                    String errorMessage;
-		                    if (value.equals("")) {
-		                            errorMessage = "Value of \"" + eachNewElementGroup.getProtoElement().getName() + "\" cannot be empty";
-		                    } else {
-		                           errorMessage = "Value \"" + value + "\" of \"" + eachNewElementGroup.getProtoElement().getName() + "\" is not valid";
-		                    }
-		                    show_error(errorMessage);
-		                    return;
-	                    }
-    			}
-			}
-		}
+		// Every input is read and checked before anything is written, so a save that fails
+		// validation leaves the collector element, its value and its children untouched.
+		clearFieldErrors();
+		List<StagedChild> stagedChildren = stageChildren();
+
+		// All invalid inputs are reported together in view order; each one is marked on its own
+		// field and the first one gets the focus. The screen stays open and the CCP list is left
+		// untouched.
+		StringBuilder errorMessages = new StringBuilder();
+		NewElementView firstInvalidView = null;
+		for (StagedChild eachStagedChild : stagedChildren) {
+			String errorMessage = getValidationError(eachStagedChild);
+			if (errorMessage == null) {
+				continue;
+			}
+			if (errorMessages.length() > 0) {
+				errorMessages.append("\n");
+			}
+			errorMessages.append(errorMessage);
+			if (eachStagedChild.mView.getNewValue() != null) {
+				eachStagedChild.mView.getNewValue().setError(errorMessage);
+			}
+			if (firstInvalidView == null) {
+				firstInvalidView = eachStagedChild.mView;
+			}
+		}
+		if (errorMessages.length() > 0) {
+			firstInvalidView.requestFocus();
+			show_error(errorMessages.toString());
+			return;
+		}
+
+		commitStagedChildren(stagedChildren);
 
 		// Only a create flow removes the entry here; otherwise the list is left as is before
 		// finishing.
@@ -304,6 +278,104 @@
 		}
 
 		myFinish();
+	}
+
+	/**
+	 * Reads every sub-element input that saveElement keeps, without touching the card. Views whose
+	 * collector element is flagged not-mobile are skipped; an input without an element gets a fresh
+	 * one tagged with its group's prototype uid, which is attached to nothing until commit.
+	 */
+	private List<StagedChild> stageChildren() {
+		List<StagedChild> stagedChildren = new ArrayList<StagedChild>();
+		for (NewElementGroup eachNewElementGroup : this.mNewElementGroupList) {
+			DatasetElement protoElement = eachNewElementGroup.getProtoElement();
+			for (NewElementView eachNewElementView : eachNewElementGroup.getNewElementViewList()) {
+				CardElement existingElement = eachNewElementView.getCollectorElement();
+				if (existingElement != null && existingElement.isNotMobile()) {
+					continue;
+				}
+				CardElement targetElement = existingElement;
+				if (targetElement == null) {
+					targetElement = new CardElement();
+					targetElement.setPrototypeElementUid(protoElement.getUid());
+				}
+				// A view without a value field keeps the element's current value, and that value
+				// is what gets checked.
+				String value;
+				if (eachNewElementView.getNewValue() != null) {
+					value = eachNewElementView.getNewValue().getText().toString();
+				} else {
+					value = targetElement.getValue();
+				}
+				stagedChildren.add(new StagedChild(protoElement, eachNewElementView, targetElement, value));
+			}
+		}
+		return stagedChildren;
+	}
+
+	/**
+	 * Checks a staged value against its group prototype's pattern and field type; returns null when
+	 * it is valid, otherwise the message describing the problem.
+	 */
+	private String getValidationError(StagedChild pStagedChild) {
+		DatasetElement protoElement = pStagedChild.mProtoElement;
+		String value = pStagedChild.mValue;
+		if (CardHelper.is_valid_value(value, protoElement.getPattern(), protoElement.getFieldType())) {
+			return null;
+		}
+		if (value.equals("")) {
+			return "Value of \"" + protoElement.getName() + "\" cannot be empty";
+		}
+		return "Value \"" + value + "\" of \"" + protoElement.getName() + "\" is not valid";
+	}
+
+	/**
+	 * Writes the validated inputs to the card; only called once every staged input has passed.
+	 */
+	private void commitStagedChildren(List<StagedChild> pStagedChildren) {
+		// A new collector element is tagged with the prototype uid so it can be matched to its
+		// prototype later.
+		if (mCollectorElement == null) {
+			mCollectorElement = new CardElement();
+			mCollectorElement.setPrototypeElementUid(mProtoElement.getUid());
+		}
+
+		// Set the value of this element
+		if(!mProtoElement.isNoValue()) {
+			mCollectorElement.setValue(mBgElementValueEditText.getText().toString());
+		}
+		// Children are cleared and rebuilt from the staged inputs, in group and view order.
+		mCollectorElement.getElements().clear();
+		for (StagedChild eachStagedChild : pStagedChildren) {
+			CardElement collectorElement = eachStagedChild.mElement;
+			mCollectorElement.getElements().add(collectorElement);
+
+			collectorElement.setPrototypeElementUid(eachStagedChild.mProtoElement.getUid());
+			// A view without a value field leaves the element's value unchanged.
+			if (eachStagedChild.mView.getNewValue() != null) {
+				collectorElement.setValue(eachStagedChild.mValue);
+			}
+
+			// Keep the uid of an existing element
+			if (eachStagedChild.mView.getCollectorElement() != null) {
+				// Reusing the existing uid keeps the child identified as the same element
+				// instead of a new one.
+				collectorElement.setUid(eachStagedChild.mView.getCollectorElement().getUid());
+			}
+		}
+	}
+
+	/**
+	 * Removes the error marks a previous save attempt left on the sub-element fields.
+	 */
+	private void clearFieldErrors() {
+		for (NewElementGroup eachNewElementGroup : this.mNewElementGroupList) {
+			for (NewElementView eachNewElementView : eachNewElementGroup.getNewElementViewList()) {
+				if (eachNewElementView.getNewValue() != null) {
+					eachNewElementView.getNewValue().setError(null);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -329,6 +401,8 @@
 							mCurFieldDate.set(Calendar.DATE, mday);
 							SimpleDateFormat fmt = new SimpleDateFormat(mCurFieldPattern);
 							mCurFieldEdit.setText (fmt.format(mCurFieldDate.getTime()));
+							// A picked value replaces whatever a failed save marked on the field.
+							mCurFieldEdit.setError(null);
 							// A pattern containing "mm" also has minutes, so choosing a date
 							// chains into the time picker; e.g. "dd/MM/yyyy HH:mm" opens dialog 12
 							// next, "dd/MM/yyyy" does not.
@@ -367,6 +441,8 @@
 							mCurFieldDate.set(Calendar.SECOND, 0);							
 							SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 							mCurFieldEdit.setText (fmt.format(mCurFieldDate.getTime()));
+							// A picked value replaces whatever a failed save marked on the field.
+							mCurFieldEdit.setError(null);
 						}
 					}
 					, this.mCurFieldDate.get(Calendar.HOUR_OF_DAY)
@@ -524,4 +600,22 @@
 		// Returns the id before incrementing, so consecutive calls give 0, 1, 2.
 		return this.mFieldId ++;
 	}
+
+	/**
+	 * One sub-element input as saveElement read it: the group prototype it is checked against, the
+	 * view it came from, the card element it will be written to and the value that will be checked.
+	 */
+	private static class StagedChild {
+		private final DatasetElement mProtoElement;
+		private final NewElementView mView;
+		private final CardElement mElement;
+		private final String mValue;
+
+		StagedChild(DatasetElement pProtoElement, NewElementView pView, CardElement pElement, String pValue) {
+			mProtoElement = pProtoElement;
+			mView = pView;
+			mElement = pElement;
+			mValue = pValue;
+		}
+	}
 }
